The purge run only works if the configuration items have been created first, because that is where the two deletion managers are fetched as a side effect. Someone who assigns a project and starts the purge directly passes null managers to the deleters, and if another project is assigned in between, the purge still works on the earlier one. The run should depend only on the project currently assigned and use that project's managers. Without any project it should fail before anything is deleted. The deletion order, the age limit and the configuration items must stay as they are.

The awkward part here is how the two deletion managers travel from one method to the other. createConfigurationItems is meant to build and return a list of configuration items, yet on the way it also assigns m_AlarmDeletionManager and m_ServerInstancesDeletionManager. execute then reads those fields. So a method whose name promises a list is also the hidden setup step for the destructive one.

The code knows about this and apologises for it in comments. The header says createConfigurationItems must run before execute, and the comment in execute admits that both fields are still null otherwise. Another comment justifies the field by saying execute has no access to the project lookup. That last claim does not hold: m_Project is an instance field, assigned by setProject, and execute can read it just as createConfigurationItems does. The managers are therefore a second copy of something already reachable from the one piece of state that really has to be kept.

Take a concrete sequence. A caller invokes setProject with project A and then execute, without asking for configuration items. Under the present lines both manager fields are null, so ServerInstancesDeleter is constructed with null and MIN_HEARTBEAT_ALLOWED, and whatever goes wrong goes wrong somewhere inside that deleter. Under the new lines execute asks project A's lookup for IServerInstancesDeletionManager, runs the server deletion, then asks for IAlarmDeletionManager and runs the alarm deletion.

A second sequence is more worrying for something that deletes data. Configuration items are created while project A is assigned, setProject is then called with project B, and execute runs. Today m_Project says B while the two managers still belong to A, so A is purged. With the lookup done at the point of use, the managers come from B, which is what the assigned project says. In the ordinary sequence, where the project stays the same, both forms query the same lookup for the same types, and the outcome should be identical.

The fix is to drop the two manager fields and resolve each manager when it is needed. Since both methods need the same two lookups, I put each behind a small private method, findAlarmDeletionManager and findServerInstancesDeletionManager. That keeps the chained getLookup().lookup(...) call in one place per type, and the constructor calls in both methods then read as plain statements of what they are given.

I considered moving the lookups into setProject instead, which would also let execute run on its own. It would keep the two extra fields, though, and a null project would start failing inside the setter, whereas today the setter merely stores it. I also considered a guard in execute that complains when the fields are null. That only words the ordering rule more politely; it leaves the rule in force and does nothing for the case where the project changes in between. Looking up on demand removes the rule altogether.

Some things must not move. The server instances have to be deleted before the orphaned alarms, as the comment beside serverInstancesDeleter.execute() insists, so I keep that sequence and that comment. The configuration item and the deleter for server instances both keep receiving MIN_HEARTBEAT_ALLOWED, and the returned list keeps its order of alarms first, server instances second. provider.provide(this) also stays the first call in createConfigurationItems, because the lookups that follow rely on the project it delivers.

The failure case deserves a look. If no project was ever assigned, execute now hits a NullPointerException at its very first lookup, before any deleter exists, so nothing can have been deleted. createConfigurationItems already fails that way when the provider does not call setProject, and it still does. If a project simply has no such manager registered, the lookup yields null and that null is handed on to the constructors exactly as now; I am not changing how that is treated.

One assumption still has to be checked: the project lookup should return an equivalent manager each time it is asked. These are probably services registered once per project, so asking again in execute costs next to nothing and gives the same object. If one of them were created afresh on every lookup and carried state from the configuration item into the run, the separation would matter, but nothing in the way they are passed here suggests that. The comments need care too, since the header and the remarks in both methods describe the old ordering rule and would otherwise become false.

A test can pin this down with a stub project whose lookup holds two fake managers. It should call setProject and then execute, with no configuration items created, and check that both fakes are used, server instances first. A second test should create the items with one project, assign another and verify that only the second project's managers are touched by the run. A third should call execute with no project and expect the NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Registers a database action that deletes old server instances and then orphaned alarms from a
  * project's database. createConfigurationItems first hands this object to the data provider so
- * setProject can inject the project. It then looks up both deletion managers in the project's
- * lookup and keeps them in fields. execute reuses those fields, so createConfigurationItems must
- * run before execute. The server-instance configuration item and the server-instance deleter get
- * the same two-week age limit.
+ * setProject can inject the project. Both createConfigurationItems and execute look up the deletion
+ * managers in the lookup of the currently assigned project at the moment they need them. execute
+ * therefore only requires that a project has been set, not that the configuration items have been
+ * created. The server-instance configuration item and the server-instance deleter get the same
+ * two-week age limit.
  */
 package de.telranix.pasw.db.impl.scripts;
 
@@ -38,25 +39,20 @@
     private static final long MIN_HEARTBEAT_ALLOWED = FACTOR * ONE_WEEK_IN_MS;
 
     /**
+     * The project to purge, and the only state shared by createConfigurationItems and execute. The
+     * deletion managers are not kept; they are looked up in this project whenever they are needed.
      * Only set through setProject, which is triggered by provider.provide(this) in
      * createConfigurationItems.
      */
     private Project m_Project;
-    private IAlarmDeletionManager m_AlarmDeletionManager;
-    private IServerInstancesDeletionManager m_ServerInstancesDeletionManager;
 
     @Override
     public List<IConfigurationItem> createConfigurationItems(IDataProvider provider) {
-        // m_Project is only assigned by setProject; if the provider does not call it, the lookup
-        // on the next line throws a NullPointerException.
+        // m_Project is only assigned by setProject; if no project has been set by the time the
+        // provider returns, the first lookup below throws a NullPointerException.
         provider.provide(this);
-        // Kept in a field because execute has no access to the project lookup and reuses this
-        // manager.
-        m_AlarmDeletionManager = m_Project.getLookup().lookup(IAlarmDeletionManager.class);
-        ConfigurationItemOrphanedAlarms cfgOrphanedAlarms = new ConfigurationItemOrphanedAlarms(m_AlarmDeletionManager);
-        
-        m_ServerInstancesDeletionManager = m_Project.getLookup().lookup(IServerInstancesDeletionManager.class);
-        ConfigurationItemOldServerInstances cfgItemOldServerInstances = new ConfigurationItemOldServerInstances(m_ServerInstancesDeletionManager, MIN_HEARTBEAT_ALLOWED);
+        ConfigurationItemOrphanedAlarms cfgOrphanedAlarms = new ConfigurationItemOrphanedAlarms(findAlarmDeletionManager());
+        ConfigurationItemOldServerInstances cfgItemOldServerInstances = new ConfigurationItemOldServerInstances(findServerInstancesDeletionManager(), MIN_HEARTBEAT_ALLOWED);
         
         return Arrays.asList(cfgOrphanedAlarms, cfgItemOldServerInstances);
     }
@@ -64,12 +60,13 @@
     @Override
     public void execute(IDatabaseActionConfiguration conf) throws Exception {
         
-        // New deleters are built on each run from the managers found in createConfigurationItems;
-        // both fields are still null if that method has not run.
-        ServerInstancesDeleter serverInstancesDeleter = new ServerInstancesDeleter(m_ServerInstancesDeletionManager, MIN_HEARTBEAT_ALLOWED);
+        // New deleters are built on each run from the managers of the currently assigned project.
+        // Without a project the first lookup throws a NullPointerException before anything is
+        // deleted.
+        ServerInstancesDeleter serverInstancesDeleter = new ServerInstancesDeleter(findServerInstancesDeletionManager(), MIN_HEARTBEAT_ALLOWED);
         serverInstancesDeleter.execute(); //Execute before the Alarm-Deleter
         
-        OrphanedAlarmDeleter alarmDeleter = new OrphanedAlarmDeleter(m_AlarmDeletionManager);
+        OrphanedAlarmDeleter alarmDeleter = new OrphanedAlarmDeleter(findAlarmDeletionManager());
         alarmDeleter.execute();
     }
 
@@ -93,6 +90,24 @@
         m_Project = project;
     }
 
+    /**
+     * Looks up the manager for orphaned alarms in the currently assigned project.
+     *
+     * @return the manager, or null if the project does not offer one
+     */
+    private IAlarmDeletionManager findAlarmDeletionManager() {
+        return m_Project.getLookup().lookup(IAlarmDeletionManager.class);
+    }
+
+    /**
+     * Looks up the manager for old server instances in the currently assigned project.
+     *
+     * @return the manager, or null if the project does not offer one
+     */
+    private IServerInstancesDeletionManager findServerInstancesDeletionManager() {
+        return m_Project.getLookup().lookup(IServerInstancesDeletionManager.class);
+    }
+
     @Override
     public int getSortIndex() {
         return 2;
